Tapping a deliverer redraws the whole list, although only the selected icon moves from one row to another. A new deliverer list also redraws everything, even if only one entry was added or removed. This repeats binding work and leaves the rows nothing to animate from.

Redraw only what changed: after a tap, just the icons of the affected rows; after a list update, just the rows that were added, removed, moved or altered. Those list changes may now animate. Selection must behave as before for the assignment screen, and a tap must always select the deliverer from the latest list.

The adapter observes two LiveData objects, and both observers end in `notifyDataSetChanged()`. The selection observer first finds the selected deliverer with `indexOf` and calls `notifyItemChanged(index)` for it, but the full notification that follows makes this call pointless. The comment there gives the reason for the full one: the row that was selected before must lose its icon, and the adapter does not remember which row that was.

So the cause is missing state. `selectedDeliverer` holds only the new value by the time the observer runs, and the list is read from `assignableDeliverers.value`, which already holds the new list when its observer runs. With neither the previous selection nor the previous list at hand, the adapter cannot say what changed. I therefore keep both: `shownSelection` for the deliverer whose icon the rows show, and `deliverers` for the list the rows are drawn from.

For the selection I compare `shownSelection` with the new value and notify only rows that equal one or the other. Take a list of A, B, C and D with A selected, and a tap on C. At present the observer notifies position 2 and then the whole data set, so every visible row is bound again. With the new lines it notifies positions 0 and 2 only. A second tap on C finds the previous and new selection equal and notifies nothing, while `getSelectedDeliverer()` still delivers the value to its own observers.

I walk the whole list here instead of calling `indexOf` twice. The icon test in the view holder is `selectedDeliverer.value == deliverer`, so if two entries are equal, both show the icon. `indexOf` would find only the first of them and leave a stale icon on the second. The full redraw hides that difference today, but narrower notifications would expose it.

Notifying two rows without more information would still run the full `bind` on each, which probably includes loading the cover image, and the default item animator may cross-fade them. So I pass a payload, `ROW_STATE`, and handle it in the three-argument `onBindViewHolder`. An empty payload list goes to the ordinary bind, and a non-empty one calls `bindRowState`, which sets the icon and the click listener only. RecyclerView drops payloads when a full update is also pending for the same row, so a partial bind cannot swallow a real content change.

For the list I use `DiffUtil`, which is part of the RecyclerView library the adapter already uses. `ListAdapter` would be the other obvious choice, but it wants to own the list through `submitList` and computes differences in the background. The constructor takes a `LiveData<List<Deliverer>>`, and AssignDelivererFragment builds the adapter that way, so `DiffUtil.calculateDiff` inside the existing observer fits with less disruption. It runs on the main thread, which should be fine for a list that a person scrolls through to pick one entry; a very long list would be a reason to revisit this.

If the list goes from A, B, C to A, B, C, D with the same three instances, the present code redraws everything. The new code reports one insertion at position 3 and leaves the first three rows alone. Because these are now specific notifications, the item animator can animate insertions, removals and moves, which a full data set change normally does not trigger. That is a visible difference on the screen, and a welcome one.

The comparison has three levels. Two entries are the same item if they are equal, which matches how the selection is matched to rows. Their contents count as the same only if they are the same instance. When an equal entry arrives as a new instance, `getChangePayload` compares `cover`, `name`, `owner` and `assignmentType`: if all four match, the row gets the light `ROW_STATE` bind, otherwise a full one.

The light bind for equal but new instances matters because of the click listener, which captures the `deliverer` it was bound with. If equality on `Deliverer` covers only part of its data, skipping the row completely would let a later tap post the old instance. Setting the listener again in `bindRowState` keeps the tap tied to the latest list. If `Deliverer` has no equality of its own, a refresh with new instances appears as removals and insertions, which costs about what a full redraw costs.

One assumption needs checking: a deliverer must not be changed in place and then sent again as the same instance. The full redraw would pick up such a change, while an identity check cannot see it. Model objects like this one are probably treated as values, and I state the rule in the comment on the comparison. Changes to the list object itself are safe, because `currentDeliverers()` copies it before the rows use it.

Counting and binding must use the same list that was announced to RecyclerView, so both now read `deliverers`. It is filled at construction, so a value that already exists gives the right count before the first delivery, and a null value still gives 0 rows. The observers become properties, because LiveData ignores a repeated registration of the same observer with the same owner. Attaching again therefore no longer adds another pair, although the observers still live as long as the activity. The comments that describe reading straight from the LiveData and redrawing all rows need to change accordingly.

A test should register an `AdapterDataObserver` and pin down the exact notifications. Moving the selection from A to C should report positions 0 and 2 with a payload, and selecting C again should report nothing. Appending one entry should report a single insertion, and two equal entries should both be refreshed when selected. It is also worth replacing an entry with an equal new instance and checking that a tap then posts the new one.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows deliverers from a LiveData list and tracks a single selection in
  * its own MutableLiveData, exposed read-only. Each view holder gets that same MutableLiveData: a
- * row click posts its deliverer, and the adapter observes both LiveData objects and redraws rows,
- * so the selected icon follows the click. The list is read straight from LiveData.value when
- * counting and binding, so the adapter keeps no copy of its own.
+ * row click posts its deliverer, and the adapter observes both LiveData objects and redraws only
+ * the rows that changed, so the selected icon follows the click. To know what changed, the adapter
+ * keeps a copy of the list and the selection that the rows currently show.
  */
 package app.deliverer
 
@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.auth.R
 import com.lanvaza.model.Deliverer
@@ -26,41 +28,69 @@
 ) : RecyclerView.Adapter<DelivererAdapter.DelivererViewHolder>() {
 
     /**
-     * Holds at most one deliverer. Rows are matched to it by equality (== and indexOf), not by
-     * identity.
+     * Holds at most one deliverer. Rows are matched to it by equality (==), not by identity.
      */
     private val selectedDeliverer = MutableLiveData<Deliverer>()
+
+    /**
+     * The list the rows are drawn from. Once attached, it is replaced only together with the
+     * matching notifications.
+     */
+    private var deliverers = currentDeliverers()
+
+    // The selection whose icon the rows currently show.
+    private var shownSelection: Deliverer? = null
+
+    private val deliverersObserver = Observer<List<Deliverer>> {
+        val previous = deliverers
+        deliverers = currentDeliverers()
+        DiffUtil.calculateDiff(DeliverersDiff(previous, deliverers)).dispatchUpdatesTo(this)
+    }
+
+    private val selectionObserver = Observer<Deliverer> { selected ->
+        val previous = shownSelection
+        shownSelection = selected
+        if (previous != selected) {
+            // Equal deliverers all show the icon, so every match is refreshed, not just the first.
+            deliverers.forEachIndexed { index, deliverer ->
+                if (deliverer == previous || deliverer == selected) {
+                    notifyItemChanged(index, ROW_STATE)
+                }
+            }
+        }
+    }
+
+    private fun currentDeliverers(): List<Deliverer> =
+        assignableDeliverers.value?.toList() ?: emptyList()
 
     fun getSelectedDeliverer():  LiveData<Deliverer> = selectedDeliverer
 
     /**
      * Reports 0 rows until the list has a value.
      */
-    override fun getItemCount() = assignableDeliverers.value?.size ?: 0
+    override fun getItemCount() = deliverers.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Registered on each attach with the activity as owner, so these observers live as long as
-        // the activity does, not just the view.
-        assignableDeliverers.observe(activity) {
-            notifyDataSetChanged()
-        }
-
-        selectedDeliverer.observe(activity) {
-            selectedDeliverer.value?.let { selected ->
-                val index = assignableDeliverers.value?.indexOf(selected) ?: -1
-                if (index != -1) {
-                    notifyItemChanged(index)
-                }
-            }
-            // Redraws every row, which also hides the icon on the previously selected row.
-            notifyDataSetChanged()
-        }
+        // The activity is the owner, so these observers live as long as the activity does, not just
+        // the view. Attaching again registers the same observers, which LiveData ignores.
+        assignableDeliverers.observe(activity, deliverersObserver)
+        selectedDeliverer.observe(activity, selectionObserver)
     }
 
     override fun onBindViewHolder(viewHolder: DelivererViewHolder, position: Int) {
-        // Nothing is bound while the list is null.
-        assignableDeliverers.value?.let {
-            viewHolder.bind(it[position])
+        viewHolder.bind(deliverers[position])
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: DelivererViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // ROW_STATE is the only payload in use; a full update arrives without any.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindRowState(deliverers[position])
         }
     }
 
@@ -71,6 +101,42 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.item_deliverer, parent, false)
         // The holder needs the mutable selection so that a row click can write to it.
         return DelivererViewHolder(activity, view, selectedDeliverer)
+    }
+
+    private companion object {
+        // Payload for rows that look the same apart from the selected icon.
+        val ROW_STATE = Any()
+    }
+
+    /**
+     * Compares two lists of deliverers. A deliverer must not be modified in place, because the same
+     * instance always counts as unchanged.
+     */
+    private class DeliverersDiff(
+        private val old: List<Deliverer>,
+        private val new: List<Deliverer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        // A new instance that looks the same still needs ROW_STATE, so that a click posts it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val looksSame = before.cover == after.cover &&
+                before.name == after.name &&
+                before.owner == after.owner &&
+                before.assignmentType == after.assignmentType
+            return if (looksSame) ROW_STATE else null
+        }
     }
 
     class DelivererViewHolder(
@@ -101,6 +167,13 @@
             } else {
                 aoneLabel.visibility = View.GONE
             }
+            bindRowState(deliverer)
+        }
+
+        /**
+         * Updates only the selected icon and the deliverer that a click posts.
+         */
+        fun bindRowState(deliverer: Deliverer) {
             // INVISIBLE keeps the icon's space, so rows do not shift when the selection changes.
             if (selectedDeliverer.value == deliverer) {
                 selectedIcon.visibility = View.VISIBLE
@@ -110,7 +183,7 @@
 
             itemView.setOnClickListener {
                 // postValue delivers on the main thread later; the adapter's observer then
-                // refreshes the rows.
+                // refreshes the rows whose icon changes.
                 selectedDeliverer.postValue(deliverer)
             }
         }
